Every URI handed to AdsFactory ends up in AdsProvider.loadAds, and an app has no way to supply its own p8 array for a particular kind of address. Swapping INSTANCE does not help, because the class is final and carries no state of its own. Let an app name another t8 to serve a given URI scheme, ignoring letter case, and let it withdraw that choice later. The chosen t8 should be able to decline a URI, in which case loading goes on as it does today. Anything without such a choice must behave exactly as now.

The two-argument a(Uri, Map) has one outcome at present: it returns AdsProvider.loadAds(this, uri, map). The URI is passed along but never looked at here, so a content address, a custom scheme and an ordinary web address all take the same road. If an app has its own t8 that knows how to handle one of those, there is nowhere in this class to plug it in.

INSTANCE looks at first like the intended extension point, since it is public, static and not final. In practice it gives nothing: AdsFactory is a final class, so the only thing that can be stored there is another AdsFactory, and that one behaves identically. Changing the type of INSTANCE to t8 would open it up, but other code probably relies on the declared type, and a replacement would then have to take over everything just to change one case. I leave the field exactly as it is and give the object some state worth having.

The URI scheme is the natural key. It is the one property of the arguments that can be read cheaply and without assumptions, whereas the map is raw and nothing here says what its keys or values are. So I keep a map from scheme to t8 on each instance, with one method to register a scheme and one to withdraw it. A general list of predicates would be more flexible, but it would bring questions of order and overlap that a single key per scheme does not have.

I considered appending extra entries to whatever loadAds returns, and decided against it. loadAds receives this factory as its first argument, so it probably calls back into the no-argument a() for its own entries; I would have to check that. If it does, contributions added at both levels would turn up twice. Choosing one source per call avoids the question entirely, and loadAds still gets the same three arguments in the same order whenever it is called.

A registered t8 also needs a way to say that a particular URI is not for it, since a scheme is a coarse key. I take null as that answer and fall through to loadAds. An empty array is different: it is a real result and is returned as it stands. The distinction matters to whoever writes such a t8, so it is spelled out in the comment on the registration method and not left to be discovered.

Take an app that registers a t8 for "content" which returns an array of two entries for content:item. Under the present lines that URI goes to loadAds and the app's t8 is never consulted. Under the new lines getScheme gives "content", the lookup finds the t8, and its two-entry array comes back without loadAds being called. If the same t8 returns null for content:other, the result is whatever loadAds returns for that URI, just as today.

Letter case needs care, because Uri.getScheme reports the scheme as it was written. A URI spelled CONTENT:item yields "CONTENT", which would miss a key of "content". Both registration and lookup therefore go through the same small helper that lowers the text with Locale.ROOT. Using the device locale would be a trap: under Turkish rules an upper-case I lowers to a dotless letter, so "FILE" would not match "file" on some phones.

Some inputs have no scheme at all. A plain path such as /clips/one gives null from getScheme, and the uri argument itself may be null, which the method today passes along as given. Both cases skip the lookup and go to loadAds with the arguments untouched, so no new exception appears for them. This also matters because the concurrent map I use rejects null keys, so the check has to come before the lookup.

Registration can happen on the main thread while loading runs elsewhere, so the table is a ConcurrentHashMap. Each call does at most one lookup and works with what it finds; a withdrawal during that call takes effect from the next one. Registering a factory under its own scheme would make a(Uri, Map) call itself without end, so that is refused with an IllegalArgumentException. A longer cycle through a wrapper is still possible, and the comment points to returning null as the way to hand a URI back.

The table belongs to the instance and not to the class, so code that assigns a new AdsFactory to INSTANCE starts with no routes. That follows from the field being replaceable, and it keeps separate instances independent, but it can surprise someone, so the comment on INSTANCE says it. The no-argument a() takes no URI and so has nothing to match on; its comment now states that routes play no part there. The class comment and the one on a(Uri, Map) also need mending, since loadAds is no longer the only source of the result.

Tests should pin down the choice of source above all: a registered scheme returns the very array its t8 produced, in any letter case; an empty array is returned and not mistaken for a refusal; a null answer, an unregistered scheme, a path without a scheme and a null URI all reach loadAds. Beyond that, withdrawing a scheme should report true once and false the second time, a second registration for a scheme should replace the first, and self-registration should throw.

@@ -1,9 +1,10 @@
 /*
  * Single shared implementation of t8 that supplies p8 arrays in two ways. The no-argument a()
- * returns whatever v0.oBqSFbCSxkOuK1 yields, and a(Uri, Map) delegates to AdsProvider.loadAds,
- * passing this factory itself together with the URI and the map. INSTANCE is created in the static
- * initializer, so it is set once the class has been initialized. Each method wraps its single
- * return in a loop that hashes a state string, XORs the hash with constants and switches on the
+ * returns whatever v0.oBqSFbCSxkOuK1 yields. a(Uri, Map) first asks the t8 registered for the
+ * URI's scheme, if there is one, and otherwise delegates to AdsProvider.loadAds, passing this
+ * factory itself together with the URI and the map. INSTANCE is created in the static initializer,
+ * so it is set once the class has been initialized. Both a methods wrap their single return in a
+ * loop that hashes a state string, XORs the hash with constants and switches on the
  * result, replacing the key in intermediate cases until a returning case is reached.
  */
 package topgame.wondertile.callbacks;
@@ -14,16 +15,25 @@
 import com.applovin.impl.t8;
 import com.applovin.impl.v0;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import topgame.wondertile.ads.AdsProvider;
 
 public final class AdsFactory implements t8 {
     /**
      * Public, static and not final, so any code can replace it after the static block has assigned
-     * it.
+     * it. Scheme routes belong to the instance, so a replacement starts without any.
      */
     public static AdsFactory INSTANCE;
+
+    /**
+     * Maps a lower-case URI scheme to the t8 that serves it. Concurrent, because routes may be
+     * changed on one thread while another is loading.
+     */
+    private final ConcurrentMap<String, t8> routes = new ConcurrentHashMap<>();
 
     static {
         String state = "\u06d9\u06da\u06e2\u06db\u06ec\u06e6\u06db\u06e5\u06e8\u06d8\u06df\u06e4\u06dc\u06e2\u06dc\u06e5\u06d8\u06e0\u06e8\u06e0\u06dc\u06e6\u06ec\u06e6\u06d8\u06d7\u06df\u06da\u06e2\u06e7\u06d8";
@@ -48,8 +58,33 @@
     }
 
     /**
+     * Lets factory serve every URI with the given scheme, in any letter case, ahead of
+     * AdsProvider.loadAds. A later call for the same scheme replaces the earlier one. The factory
+     * may return null from a(Uri, Map) to hand a URI back to loadAds; an empty array counts as a
+     * result and is returned as is.
+     */
+    public void routeScheme(String scheme, t8 factory) {
+        if (factory == this) {
+            throw new IllegalArgumentException("AdsFactory cannot serve as its own route: " + scheme);
+        }
+        routes.put(schemeKey(scheme), factory);
+    }
+
+    /**
+     * Withdraws the route for the given scheme and tells whether there was one.
+     */
+    public boolean unrouteScheme(String scheme) {
+        return routes.remove(schemeKey(scheme)) != null;
+    }
+
+    private static String schemeKey(String scheme) {
+        // Locale.ROOT keeps the key the same whatever language the device is set to.
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the array from v0.oBqSFbCSxkOuK1 as is; this method adds no entries, filters nothing
-     * and does not check for null.
+     * and does not check for null. Routes play no part here, as there is no URI to match.
      */
     @Override
     public final p8[] a() {
@@ -69,8 +104,23 @@
     }
 
     /**
-     * Passes this instance as the first argument, so loadAds receives the factory itself alongside
-     * the uri and the map, and this method returns that call's array unchanged.
+     * Returns the array of the t8 routed for the uri's scheme, or null when the uri is null or has
+     * no scheme, when no route matches, or when the routed t8 declines.
+     */
+    @SuppressWarnings("unchecked")
+    private p8[] loadRouted(Uri uri, Map map) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        t8 factory = routes.get(schemeKey(scheme));
+        return factory == null ? null : factory.a(uri, map);
+    }
+
+    /**
+     * Returns the routed array if there is one. Otherwise passes this instance as the first
+     * argument, so loadAds receives the factory itself alongside the uri and the map, and this
+     * method returns that call's array unchanged.
      */
     @Override
     public p8[] a(Uri uri, Map map) {
@@ -83,8 +133,9 @@
                     continue;
                 case -301230998:
                     // The map is a raw Map, so no key or value types are checked before it reaches
-                    // loadAds, and null arguments are passed along as given.
-                    return AdsProvider.loadAds(this, uri, map);
+                    // the routed t8 or loadAds, and loadAds gets null arguments as given.
+                    p8[] routed = loadRouted(uri, map);
+                    return routed != null ? routed : AdsProvider.loadAds(this, uri, map);
                 case 422015827:
                     state = "\u06e2\u06d8\u06d6\u06d8\u06dc\u06d6\u06e8\u06e2\u06e6\u06e5\u06d8\u06e5\u06e8\u06e0\u06dc\u06d8\u06df\u06d9\u06e7\u06eb\u06e1\u06e4\u06e2\u06da\u06d8\u06df\u06e8\u06e1\u06e7\u06d8\u06e8\u06d8\u06da\u06eb\u06dc\u06da\u06eb\u06d6\u06d9\u06d7\u06e4\u06e2\u06df\u06df\u06e5\u06ec\u06df\u06e5\u06d7\u06d6\u06d8\u06da\u06e7\u06df\u06e1\u06e7\u06e6\u06d8";
                     continue;
